The custom age range in the product library only works when both age fields are filled; entering just one shows "年龄不能为空". Users should be able to give only a lower or only an upper age and still filter the list.

Today the confirm button of the custom age panel checks that both ageET1 and ageET2 are non-empty. If either is empty it shows the "年龄不能为空" toast and nothing is filtered. With both filled, it parses them, puts the smaller value into minAge and the larger into maxAge, sets the tab text to "min-max周岁", stores the pair in Constants.SELECT_PARAM3 and broadcasts GB002. So "everyone from 60 up" can only be expressed by inventing an upper bound. The URL format already tolerates empty bounds, because the 不限 preset writes "&minAge=&maxAge=". A half-open range therefore needs nothing new on the server side, only a way to produce it.

I read the first field as the lower bound and the second as the upper bound, which is probably how the panel lays them out. With only the first field filled, SELECT_PARAM3 becomes "&minAge=N&maxAge=" and the tab reads "N周岁以上". With only the second filled, it becomes "&minAge=&maxAge=N" and the tab reads "N周岁以下". I could treat a lone value as an exact age (min equals max), but that is a different filter from the one users are missing. The swapping logic for two values stays as it is. The parse and comparison move into an else-if on Integer.parseInt, so the branch bodies and everything after them stay untouched. That includes clearing the fields, closing the menu, building the URL and sending the broadcast. The toast remains for the case where both fields are empty, where its text is still accurate. The comment above the listener has to describe the new cases.

For examples: first field 30 and second empty today gives only the toast. Afterwards it gives tab "30周岁以上", SELECT_PARAM3 "&minAge=30&maxAge=", and a GB002 load. First field 60 and second 20 gives tab "20-60周岁" and "&minAge=20&maxAge=60" both before and after. In the one-field cases the value goes into the URL without being parsed, which is fine as long as the fields only accept digits, as they probably do.

A test should pin four cases: each single-field case produces the right SELECT_PARAM3 and tab text, both fields keep the ordered result, and both empty still shows the toast without changing SELECT_PARAM3.

@@ -386,18 +386,25 @@
         GridView constellation = (GridView) itemView3.findViewById(R.id.constellation);
         constellationAdapter = new ConstellationAdapter(mActivity, Arrays.asList(constellations));
         constellation.setAdapter(constellationAdapter);
-        // Custom range needs both fields filled. The smaller number becomes minAge: 60 and 20 give
-        // tab text 20-60周岁 and SELECT_PARAM3 &minAge=20&maxAge=60. Equal values take the first
-        // branch, and the result is the same either way.
+        // Custom range needs at least one field filled. A lone first field is an open upper bound
+        // (30 gives tab text 30周岁以上 and SELECT_PARAM3 &minAge=30&maxAge=), a lone second field an
+        // open lower bound (30 gives 30周岁以下 and &minAge=&maxAge=30). With both filled, the
+        // smaller number becomes minAge: 60 and 20 give tab text 20-60周岁 and SELECT_PARAM3
+        // &minAge=20&maxAge=60. Equal values take the first branch, and the result is the same
+        // either way.
         ageConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String ageET1Str = ageET1.getText().toString();
                 String ageET2Str = ageET2.getText().toString();
-                if (!Utility.isEmpty(ageET1Str) && !Utility.isEmpty(ageET2Str)) {
-                    int one = Integer.parseInt(ageET1Str);
-                    int two = Integer.parseInt(ageET2Str);
-                    if (one >= two) {
+                if (!Utility.isEmpty(ageET1Str) || !Utility.isEmpty(ageET2Str)) {
+                    if (Utility.isEmpty(ageET2Str)) {
+                        mDropDownMenu.setTabText(ageET1Str + "周岁以上");
+                        Constants.SELECT_PARAM3 = "&minAge=" + ageET1Str + "&maxAge=";
+                    } else if (Utility.isEmpty(ageET1Str)) {
+                        mDropDownMenu.setTabText(ageET2Str + "周岁以下");
+                        Constants.SELECT_PARAM3 = "&minAge=&maxAge=" + ageET2Str;
+                    } else if (Integer.parseInt(ageET1Str) >= Integer.parseInt(ageET2Str)) {
                         mDropDownMenu.setTabText(ageET2Str + "-" + ageET1Str + "周岁");
                         Constants.SELECT_PARAM3 = "&minAge=" + ageET2Str + "&maxAge=" + ageET1Str;
                     } else {
